The with-brush row on the personal-centre screen leaves the user guessing when it cannot go ahead. A member with no bound device is told to upgrade the firmware of a device they do not have. When the teeth data has not been loaded, a tap does nothing visible, and a failed or empty reply is swallowed as well, so the row looks dead. Each of these cases should give a short message with the real reason, including when the data is ready and the row can be tapped again. Background loading that the user did not ask for should stay quiet.

The with-brush tap has two weak spots, and in both the code knows more than it tells the user. The first is the check on isCanWithBrush. It answers false when no device qualifies and also when the member has no devices at all, and the tap shows the same toast for both, asking for a firmware upgrade. For someone with no device that advice is wrong.

The second is the branch for an empty listData. It calls getAllTeethInfo and shows nothing. The reply comes back through update, which acts only on a non-null response with result code 200. A null reply or any other code passes without a trace. A 200 reply with an empty list is just as quiet: listData is cleared, nothing goes in, and the next tap lands in the same branch again.

For the first case I leave isCanWithBrush and its boolean result alone. It refills mDevicesLists on every call, so straight after a false answer the tap can look at that list: empty means nothing is bound, anything else means the firmware is too old. Returning a richer status would also work, but the method is public and the information is already at hand. The comment inside it says an empty list leads to the firmware toast, so that has to be reworded.

For the second case the fragment has to remember that a user is waiting. The same request probably also runs when the screen is set up, and a toast for that one would be noise. A boolean, isWaitingTeethInfo, set by the tap and cleared by the first answer, separates the two. I set it and show the loading toast before sending the request, so an answer that arrives at once is still reported, and in the right order. The toasts go through one small helper that does nothing unless the flag is set.

I also consider opening the with-brush screen as soon as the data arrives. I decide against it: the reply may come after the user has moved on, and the checks made before the request may no longer hold by then. A message that the data is ready and the row can be tapped again is more predictable.

Telling which request failed needs care, because update also receives member-info replies. A failed GetMemberInfoResponse must not be reported as missing teeth data, so I exclude that type. A null reply carries no type, and I count it as a failure of the awaited data. At worst that is a premature failure toast; a good reply arriving later still fills listData and the next tap works. A 200 reply whose data is null makes addAll throw today, so I treat it like an empty list.

With no bound devices, mDevicesLists has size 0, and the tap shows the upgrade toast now; afterwards it asks the user to bind a device first. With one outdated device the size is 1 and the upgrade text stays as it is. With a suitable device, an empty listData and a reply with code 500, the user sees nothing at all now; afterwards they see a loading message and then a failure message. If the reply is 200 with three entries, the second message says the data is ready, and listData holds those three as it does now.

A test should pin down the two texts for the false case, one toast per waiting tap for failed, null, empty and filled replies, and no toast for the same replies when nobody has tapped. It should also check that a failed member-info reply leaves the flag set. The main activity only constructs the fragment and calls setNotify, and neither changes. The new texts are literals, like the toasts already in this branch.

@@ -120,6 +120,12 @@
     ArrayList<OneCountRecordAllDetailsHomeBean.ToothSurfaceVosBean.ToothSurfaceDetailsVosBean>
             listData = new ArrayList<>();
 
+    /**
+     * True from a with-brush tap that had to request the teeth data until the next answer to it.
+     * Only then does update report the outcome, so background loading stays quiet.
+     */
+    private boolean isWaitingTeethInfo = false;
+
 
     @Bind(R.id.rl_my_family)
     RelativeLayout rlMyFamily;
@@ -330,8 +336,8 @@
     public boolean isCanWithBrush() {
         // Returns true when at least one device bound to this member satisfies
         // WithBrushVersionUtil.isNeedNewUpdateJudge. The devices are read fresh from the database
-        // into mDevicesLists. An empty list gives false, and the with-brush tap then shows the
-        // firmware-upgrade toast.
+        // into mDevicesLists. An empty list gives false too, and the with-brush tap looks at
+        // mDevicesLists afterwards to tell "no device" from "firmware too old".
         mDevicesLists.clear();
         mDevicesLists.addAll(DBHelper.getInstance(mActivity).getMineDeviceListByUserId(
                 ApplicationLoginInfo.getInstance().getMemberId(), ApplicationLoginInfo.getInstance().getMemberId()));
@@ -429,13 +435,18 @@
                         return;
                     } else {
                         if (!isCanWithBrush()) {
-                            ToastManager.showShort(mActivity, "你的设备不支持补刷功能，请把设备固件升级到最新版");
+                            ToastManager.showShort(mActivity, mDevicesLists.isEmpty()
+                                    ? "你还没有绑定设备，请先绑定设备再进行补刷"
+                                    : "你的设备不支持补刷功能，请把设备固件升级到最新版");
                             return;
                         }
-                        // Empty means the teeth request from onActivityCreated has not yet
-                        // succeeded. This re-sends it, and the user must tap again once update
-                        // fills the list.
+                        // Empty means no teeth request has succeeded yet, or the last one brought
+                        // no data. This re-sends it, update reports the outcome, and the user
+                        // must tap again once the list is filled.
                         if (listData.isEmpty()) {
+                            // Set before the request, so that even an immediate answer is reported.
+                            isWaitingTeethInfo = true;
+                            ToastManager.showShort(mActivity, "正在获取刷牙数据，请稍候");
                             mManager.getAllTeethInfo(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), this);
                         } else {
 
@@ -592,8 +603,24 @@
         ivFgNotify.setVisibility( isHasNewMsg ? View.VISIBLE : View.GONE );
     }
 
+    /**
+     * Shows the outcome of the teeth request, but only to a user who is waiting for it after a
+     * with-brush tap. Each wait is answered once.
+     */
+    private void showTeethInfoResult(String message) {
+        if (!isWaitingTeethInfo) return;
+        isWaitingTeethInfo = false;
+        ToastManager.showShort(mActivity, message);
+    }
+
     @Override
     public void update(Observable o, BaseResponse response) {
+        boolean isFailed = response == null || response.getResultCode() != 200;
+        // A failed member-info reply says nothing about the teeth data. A null reply has no type
+        // and counts as a failure of the awaited data.
+        if (isFailed && !(response instanceof GetMemberInfoResponse)) {
+            showTeethInfoResult("获取刷牙数据失败，请稍后重试");
+        }
         if (response != null) {
             if (response.getResultCode() == 200) {
                 if(response instanceof GetMemberInfoResponse){
@@ -628,7 +655,12 @@
                     // Clearing first makes each reply replace the list rather than add duplicates
                     // to it.
                     listData.clear();
-                    listData.addAll(mGetAllTeethInfoResponse.getData());
+                    if (mGetAllTeethInfoResponse.getData() != null) {
+                        listData.addAll(mGetAllTeethInfoResponse.getData());
+                    }
+                    showTeethInfoResult(listData.isEmpty()
+                            ? "暂无刷牙数据，不能进行补刷"
+                            : "刷牙数据已获取，请再次点击补刷");
                 }
 
             }
